The two speech handlers each build the same "stop" request to the speech service and each repeat the same steps to find the play button of a bible's audio view. Any later change to how speech is stopped or how that button is located has to be made twice and could drift apart. Both handlers should share one way of doing each, with no change in what they do.

Today onClickSpeakPlay and onClickSpeakStop each do the same two things by hand. To find the button, each reads the layout with id audioLayout, looks up the child tagged "audio_view_" plus the bible code, and takes its audioPlay button. To stop speech, each creates an Intent for SpeakPlayService, sets the action "stop", and passes it to mainActivity.startService. The only real difference is where the bible code comes from. onClickSpeakPlay reads it into a local first, because it also passes it to speakVerse. onClickSpeakStop reads it inline from the intent. The rest is duplicated code that has to stay identical.

I want two small private helpers next to these handlers. One takes a bible code and returns the play button. The other sends the stop request. Other handlers in the class also look up an audio view, but they null-check it, post to the UI thread or read the tag from the player's parameters. Folding them in as well would mean adding an optional null path and would touch many more places. The two speech handlers share exactly the same non-null-checked lookup, so the helper matches them and nothing else. I make both helpers private and give them parameter lists other than (Context, Intent). A status string sent in a broadcast can then never reach them through the reflective dispatch, which probably only looks for that exact signature.

Behaviour has to stay the same in the edge cases. When no view carries the tag, the current code fails on audioView.findViewById with a NullPointerException. The comment above onClickSpeakPlay relies on that, because onReceive catches it and reports it. The helper does the same dereference with no null check, so the same exception still comes up, just one frame deeper. Order also matters. onClickSpeakStop sends the stop request before it looks up the button. So even when the view is missing, speech is stopped before the exception. I keep that order. In onClickSpeakPlay the lookup still happens first, so a missing view still throws before anything is stopped or started. The "stop" action string and the service class are unchanged, so SpeakPlayService receives exactly what it receives now. The comment in speakVerse about "stop" being sent from these two handlers stays true, because they still send it, now through the shared helper.

Take a broadcast with status onClickSpeakStop and bibleCode "A" while a view tagged "audio_view_A" is on screen. Today it sends the stop request and that view's button shows play. With the helpers it does exactly the same. Take onClickSpeakPlay with bibleCode "B" and no view tagged "audio_view_B". Today it throws a NullPointerException before it looks at isSpeaking. With the helpers it throws the same exception at the same point, and selectedIndex and the player are left untouched.

A test should pin down four things. Both handlers send a single "stop" action to SpeakPlayService when they stop speech. onClickSpeakStop still sends it even when the view lookup fails. The speaking branch of onClickSpeakPlay still lowers selectedIndex only when it is above zero. And the button shown afterwards is play when speech stops and pause when it starts.

@@ -208,16 +208,12 @@
         // onReceive catches and reports.
         String bibleCode = intent.getStringExtra("bibleCode");
         // find correct audio view
-        LinearLayout audioLayout = mainActivity.findViewById(R.id.audioLayout);
-        AudioView audioView = audioLayout.findViewWithTag("audio_view_" + bibleCode);
-        AudioButton audioButton = audioView.findViewById(R.id.audioPlay);
+        AudioButton audioButton = findAudioPlayButton(bibleCode);
         // Works as a toggle: while speech is running it stops, and otherwise any audio playback
         // pauses and speech starts.
         if(SpeakPlayService.isSpeaking){
             // stop speak
-            Intent stopIntent = new Intent(mainActivity, SpeakPlayService.class);
-            stopIntent.setAction("stop");
-            mainActivity.startService(stopIntent);
+            stopSpeaking();
 
             // Steps back one verse but never below 0: 3 becomes 2, and 0 stays 0.
             if(verseManager.selectedIndex > 0) {
@@ -252,15 +248,30 @@
      * change selectedIndex.
      */
     void onClickSpeakStop(Context context, Intent intent) {
+        stopSpeaking();
+
+        // find correct audio view
+        AudioButton audioButton = findAudioPlayButton(intent.getStringExtra("bibleCode"));
+        audioButton.showPlay();
+    }
+
+    /**
+     * Finds the play button of the audio view tagged with the given bible code. The view is not
+     * null-checked, so a bible with no view on screen throws a NullPointerException.
+     */
+    private AudioButton findAudioPlayButton(String bibleCode) {
+        LinearLayout audioLayout = mainActivity.findViewById(R.id.audioLayout);
+        AudioView audioView = audioLayout.findViewWithTag("audio_view_" + bibleCode);
+        return audioView.findViewById(R.id.audioPlay);
+    }
+
+    /**
+     * Asks SpeakPlayService to stop speaking with the "stop" action.
+     */
+    private void stopSpeaking() {
         Intent stopIntent = new Intent(mainActivity, SpeakPlayService.class);
         stopIntent.setAction("stop");
         mainActivity.startService(stopIntent);
-
-        // find correct audio view
-        LinearLayout audioLayout = mainActivity.findViewById(R.id.audioLayout);
-        AudioView audioView = audioLayout.findViewWithTag("audio_view_" + intent.getStringExtra("bibleCode"));
-        AudioButton audioButton = audioView.findViewById(R.id.audioPlay);
-        audioButton.showPlay();
     }
 
     /**
